Creating a CallbackAdapter is unchecked today. The constructor takes any object plus a bare number, so a target of the wrong type, or a number meant for another target, compiles and only fails with ClassCastException when the callback fires.

We want a way to create the adapter for each kind of target it supports in which the compiler rejects a wrong target and the caller never has to know the number. It should be convenient from Java as well as Kotlin. The existing constructor, the numbers it accepts and the behaviour of every callback must stay as they are.

CallbackAdapter takes target as Any? and kind as an Int, and nothing relates the two until a callback runs. In accept, kind selects the type that target is cast to: 2 means ProductCartHolder, 4 means AllLiveInformationViewModel, 5 means NotificationSettingsKeywordViewModel, and every other value falls through to ProducerReviewItemViewModel. The file comment admits the consequence, which is that a mismatched target throws ClassCastException at call time. For accept, that moment is probably a tap, far from the line that made the mistake.

Two separate mistakes are possible. The first is a wrong number. CallbackAdapter(m, 4), where m is a NotificationSettingsKeywordViewModel, compiles today, and the cast to AllLiveInformationViewModel throws when accept runs. The second is a wrong type for an entry point that ignores kind. A plain ValueAnimator passes the first cast in subscribe, yet the comment there says that the later cancel step needs an ObjectAnimator. The listeners are attached and the animator is started before that step, so the failure comes after the animation is already under way.

I want one creation function per supported target, each with a parameter of exactly the type that the entry point casts to. With that, the keyword view model goes through forKeywordSettings, which supplies 5 itself, and accept reaches m.navigator.goBack(). Handing the same object to forLiveInformation is a compile error. Likewise, forAnimator takes an ObjectAnimator, so a variable typed as ValueAnimator is refused before anything can start. The parameter has to be the narrower type, because copying the ValueAnimator from the first cast would let the later failure back in.

I considered only giving the numbers public names. That makes call sites easier to read, but a named constant can still be paired with the wrong target, and it does nothing for subscribe or invoke, where kind plays no part. Splitting the class into one adapter per callback would be the strictest design, but it would break code that holds a CallbackAdapter. ShopItem, for example, is Java code that builds one with kind 2 and exposes it through getBadge() under that type. For the same reason the new functions return CallbackAdapter and not the single interface they are meant for, and they carry @JvmStatic so that Java can call them directly on the class.

The constructor stays public and unchanged, so new CallbackAdapter(shopItem, 2) compiles and behaves as it does now. The constants hold the same 2, 4 and 5 that the branches of accept compare against, and they stay private because callers no longer need a number. The review item has no number of its own, since it is served by the else branch. I use 0 for it, which the comment on accept already gives as a value that lands there. I keep that branch as an else, because matching only 0 would break anyone who passes 3 or another number.

The animator, the BezierButton and the b_2 value also need some kind, although their entry points do not read it. They can share the same 0. If such an adapter is wrongly used through accept, it reaches the cast to ProducerReviewItemViewModel and throws. That is a limit of this approach: the compiler checks the target, but not which callback the adapter is later used as, and not the argument of that callback. In invoke, for instance, o is still cast to PlaybackSession.Listener at run time.

Null becomes stricter only on the new path. The parameters are non-null, so Kotlin rejects a null at compile time, and a Java caller that passes null fails inside the creation function, not later at the cast. The constructor still accepts null as before.

A test should pin down that each function stores the object it was given in target, and that kind is 2, 4, 5 and 0 for the cart, live information, keyword and review item functions. It should also check that accept on an adapter from forCart passes h.product to onCartClicked exactly once, and that an adapter built directly with kind 3 and a review item still calls onMoreButtonClick. Before ShopItem moves to the new function, someone has to check that its shopItem is declared as a ProductCartHolder.

@@ -1,8 +1,9 @@
 /*
  * Adapts one object, target, to several callback interfaces. Each entry point casts target, and
  * often its argument, to the type that callback needs, so a mismatched target throws
- * ClassCastException at call time. Only accept reads kind; subscribe, apply, call and invoke do
- * the same thing for every kind.
+ * ClassCastException at call time. The for... functions of the companion object have the compiler
+ * check target and choose kind themselves; the constructor checks neither. Only accept reads kind;
+ * subscribe, apply, call and invoke do the same thing for every kind.
  */
 package app.callbacks2
 
@@ -37,7 +38,7 @@
     /**
      * Both listeners are attached before start, so updates and the end reach the emitter from the
      * first frame. The disposable bound last cancels the animator when the emitter is disposed,
-     * and that step needs target to be an ObjectAnimator.
+     * and that step needs target to be an ObjectAnimator, the type [forAnimator] asks for.
      */
     override fun subscribe(emitter: EventSource.Emitter<*>) {
         val animator = target as ValueAnimator
@@ -49,13 +50,14 @@
 
     /**
      * The argument is ignored. Kinds other than 2, 4 and 5, for example 0 or 3, all take the last
-     * branch and need a ProducerReviewItemViewModel target.
+     * branch and need a ProducerReviewItemViewModel target. [forCart], [forLiveInformation],
+     * [forKeywordSettings] and [forReviewItem] pair each target with its kind.
      */
     override fun accept(o: Any?) {
         when (kind) {
-            2 -> { val h = target as ProductCartHolder; h.onCartClicked.invoke(h.product) }
-            4 -> { val m = target as AllLiveInformationViewModel; m.navigator.close() }
-            5 -> { val m = target as NotificationSettingsKeywordViewModel; m.navigator.goBack() }
+            KIND_CART -> { val h = target as ProductCartHolder; h.onCartClicked.invoke(h.product) }
+            KIND_LIVE_INFORMATION -> { val m = target as AllLiveInformationViewModel; m.navigator.close() }
+            KIND_KEYWORD_SETTINGS -> { val m = target as NotificationSettingsKeywordViewModel; m.navigator.goBack() }
             else -> { val h = target as ProducerReviewItemViewModel; h.onMoreButtonClick.invoke(h.userReviewEntry) }
         }
     }
@@ -78,4 +80,37 @@
     override fun invoke(o: Any?) {
         (o as PlaybackSession.Listener).onMediaChanged(target as b_2)
     }
+
+    companion object {
+        private const val KIND_CART = 2
+        private const val KIND_LIVE_INFORMATION = 4
+        private const val KIND_KEYWORD_SETTINGS = 5
+
+        /** Takes the last branch of [accept]; also used where kind is never read. */
+        private const val KIND_OTHER = 0
+
+        @JvmStatic
+        fun forCart(target: ProductCartHolder) = CallbackAdapter(target, KIND_CART)
+
+        @JvmStatic
+        fun forLiveInformation(target: AllLiveInformationViewModel) = CallbackAdapter(target, KIND_LIVE_INFORMATION)
+
+        @JvmStatic
+        fun forKeywordSettings(target: NotificationSettingsKeywordViewModel) = CallbackAdapter(target, KIND_KEYWORD_SETTINGS)
+
+        @JvmStatic
+        fun forReviewItem(target: ProducerReviewItemViewModel) = CallbackAdapter(target, KIND_OTHER)
+
+        /** For use through [subscribe]. */
+        @JvmStatic
+        fun forAnimator(target: ObjectAnimator) = CallbackAdapter(target, KIND_OTHER)
+
+        /** For use through [call]. */
+        @JvmStatic
+        fun forBezierButton(target: BezierButton) = CallbackAdapter(target, KIND_OTHER)
+
+        /** For use through [invoke]. */
+        @JvmStatic
+        fun forMediaChanged(target: b_2) = CallbackAdapter(target, KIND_OTHER)
+    }
 }
